The goods grid shows an icon in each cell telling whether that item has been chosen, but the adapter gives a screen no way to learn that the icon itself was tapped. Let a screen optionally be told which goods entry and position the tapped icon belongs to, so it can act on that item directly. Screens that do not ask for this must behave as before.

Binding a cell ends by picking the icon from getIs_choose, dli for 1 and fdl for anything else, and then the cell is returned. Nothing in that step reports a touch on holder.daiIcon, and the constructor takes only the grid, the context and the goods list. A screen that wants to react to the icon rather than to the cell as a whole has nothing to hook into here, even though the icon is the one element that shows the per-item state a user would expect to act on.

I add an optional listener through a setter and leave the constructor alone, because ComGoodsListActivity already builds the adapter with gridView, context and goods and should keep compiling and behaving the same. The callback receives both the position and the ComGoods. The position alone would be fragile: the adapter works on the caller's own ArrayList, so if entries move before the grid is rebound, looking the position up again could yield a different item. The object handed over is the one whose icon was drawn. I also keep the adapter out of deciding what a tap means; it does not flip the flag itself, since that probably involves the server and belongs to the screen.

Recycling is the main thing to get right. The click handler has to be attached on every bind, next to the icon choice, because a reused cell would otherwise still report the entry it showed earlier. Removing the listener matters too: passing null to setOnClickListener leaves a view clickable, so the icon would go on swallowing touches. I therefore clear the handler and the clickable state together, and only when the icon has a handler, so a cell that never had one is not touched. It still has to be checked that the layout declares no click handler of its own on that icon, as this would clear it. The setter calls notifyDataSetChanged, so cells already on screen pick up the change whether the listener is set before or after the adapter is attached.

Take an entry at position 3 with is_choose 0. Under the present lines the cell gets fdl, and tapping the icon triggers nothing from this adapter. With a listener set, the cell still gets fdl, and the tap calls onDaiClick with 3 and that entry. If the same cell is later reused for position 8 with is_choose 1, it shows dli and a tap reports 8 and the newer entry. With no listener, both cells are bound as they are now.

A test should pin down four things: a tap reports the bound position and the same ComGoods instance, a recycled view reports its latest entry only, an adapter without a listener leaves the icon without a click handler, and setting the listener back to null makes the icon non-clickable after the next bind. The icon resource should be asserted alongside, since the tap must not change which image is chosen.

@@ -30,6 +30,14 @@
     private LayoutInflater inflater;
     private ArrayList<ComGoods> goodsList;
     private MeGridView gridView;
+    private OnDaiClickListener daiClickListener;
+
+    /**
+     * Told when the icon of a cell is tapped, with the entry that cell was showing.
+     */
+    public interface OnDaiClickListener {
+        void onDaiClick(int position, ComGoods comGoods);
+    }
 
     public BrandAgencyGoodsAdapter2(MeGridView gridView, Context context, ArrayList<ComGoods> goodsList) {
         this.context = context;
@@ -113,7 +121,33 @@
         } else {
             holder.daiIcon.setImageResource(R.mipmap.fdl);
         }
+        bindDaiClick(holder.daiIcon, position, comGoods);
         return convertView;
+    }
+
+    /**
+     * Sets the listener for taps on the icon; null, the default, leaves the icon without one.
+     */
+    public void setOnDaiClickListener(OnDaiClickListener listener) {
+        daiClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Runs on every bind, so a recycled cell always reports the entry it shows now.
+    private void bindDaiClick(ImageView daiIcon, final int position, final ComGoods comGoods) {
+        final OnDaiClickListener listener = daiClickListener;
+        if (listener != null) {
+            daiIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDaiClick(position, comGoods);
+                }
+            });
+        } else if (daiIcon.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the icon clickable and swallowing touches.
+            daiIcon.setOnClickListener(null);
+            daiIcon.setClickable(false);
+        }
     }
 
     /**
